Card-name suggestions break whenever the autocomplete response differs even slightly from one exact layout. The match count is found only when `"total_values":` is followed directly by the number and then `,"data`. Spaces around the colon, a different key order, an error object or an empty body all end in an exception, so no result ever reaches the screen. An HTTP error status fails at download time for the same reason.

Reading the count should tolerate ordinary JSON formatting and any member order. A response that carries no count, including an error body, should count as no matches so the user sees the usual no-results state.

Today the lookup downloads the autocomplete body with `TextStreamsKt.readBytes(url)`. It then splits the raw text on two markers, `"total_values":` and `,"data`, and parses the second piece as an int. That only works when the body is laid out exactly as in the example comment: the count must come straight after the colon, with no whitespace, and the next text must be the `,"data` member. Anything else yields either a piece that is not a number or too few pieces.

Take a compact body `{"object":"catalog","total_values":3,"data":["Atraxa"]}`. The split gives three pieces and `get(1)` is `"3"`, so the count is 3. That is the one case the current code is built for. Now take the same body with ordinary spacing, `{"object":"catalog", "total_values": 2, "data": [...]}`. The first marker matches, but `,"data` does not, because a space follows the comma. So `get(1)` is ` 2, "data": [...]}` and `parseInt` throws `NumberFormatException`.

Key order is another trap. For `{"object":"catalog","data":["A"],"total_values":1}`, the marker `,"data` already matches right after `"catalog"`. The second piece becomes `":["A"],` and the parse fails again. A body without the key at all, such as an error object or an empty string, splits into a single piece, and `get(1)` throws `IndexOutOfBoundsException`.

The download has a related gap. `readBytes` on a URL opens the plain stream, and for an HTTP status of 400 or above that stream refuses to open and raises an `IOException`. That exception goes to the catch and is rethrown through `sneakyThrow`. Either way, none of the three outcome branches runs and no handler is posted through `uiThread`. The lookup is started from the search listener via Anko's `doAsync` with no exception handler, so the failure is probably swallowed on the background thread and the selector simply shows nothing.

I want two things. The count should be read wherever the `total_values` member sits in the object, with whitespace allowed around the colon. A response that carries no count should be treated as zero matches. The second point is a deliberate behaviour change: an error object or an empty body now flows into the existing zero-count branches instead of ending in an exception. It then gets result code 0 or 1 from the `EditText` length check, exactly as an empty catalog would.

One alternative is a more exact split, perhaps a regular expression over the same text. I prefer a small scanner. It looks up the quoted key, skips whitespace, requires a colon, skips whitespace again, and reads an optional minus sign followed by digits. That keeps the file free of a JSON library and stays close to the present "cut the number out of the text" approach.

It also leaves the raw `commandersFile` untouched. That matters because `CommandersResultsHandler` still receives the raw text alongside the count and probably does its own reading of the `data` array. Switching the count to a parsed object here would not spare that handler its string handling, and it would add a second representation of the same response.

The scanner searches for the key with its quotes, `"total_values"`, so a bare word inside a card name cannot match. Inside a JSON string a quote is always escaped, so the only way that quoted text appears within a string value is directly after a backslash. I therefore skip any match preceded by `\` and keep searching. A real key is always preceded by `{`, a comma or whitespace, so the check never rejects the real member.

If the key is present but no colon follows, I throw `NumberFormatException`, which is the same exception type a malformed count raises today. If the colon is followed by something that is not a number, the substring handed to `parseInt` is empty. `parseInt` then throws `NumberFormatException` as before. A leading minus is accepted so that the rare `-1` still parses to -1 and reaches the results branch, just as the old `parseInt` on `"-1"` did.

For the download I replace `readBytes` with a small reader built on `URLConnection`. When the connection is an `HttpURLConnection` with a response code at or above `HTTP_BAD_REQUEST`, it reads the error stream. Otherwise it reads the normal input stream. That way an error body reaches the count scanner and becomes "no matches" instead of an `IOException`.

The `instanceof` check is there because the base address comes from the `scryfall.api` system property. A test could point it at a `file:` URL, and a blind cast to `HttpURLConnection` would then throw `ClassCastException`. `getErrorStream()` may return null when the server sends no body. In that case the buffer stays empty, the text is empty, and the scanner returns 0.

Genuine connection or read failures still surface as `IOException` and take the existing `sneakyThrow` path, so that part of the contract does not move. The stream is closed in a `finally`, as the old `use` inside `readBytes` did. I do not call `disconnect`, so a keep-alive connection can still be reused for the next keystroke's lookup.

Other parts follow from this. The class comment currently says the count is cut out of the raw text, and the comment above the parse describes the split pieces; both become false and need rewriting. The comment above the download gains the note about error bodies. The imports gain `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URLConnection`. `StringsKt` and `TextStreamsKt` drop out because nothing else in the file uses them. The constructor, the public fields and `invoke(Object)` keep their shapes, so the caller's `CommanderNameUpdater(valuePostFormatted, rootView, owner).invoke(this)` compiles and behaves as before for well-formed responses.

A test for the count reader should cover several bodies. The compact body should give 3, the spaced body 2, the reordered body 1, an error object 0 and an empty string 0. A body whose only occurrence of the key is preceded by a backslash should give 0, and `"total_values":x` should throw `NumberFormatException`. A download test against a local server should check that a 404 with an error object, and a 404 with no body, both lead to posting `ResultHandler` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up card-name suggestions for the text held in query and posts one of three outcomes to the
  * UI. It is invoked with an AnkoAsyncContext, as Anko's doAsync supplies, and sends all view work
- * through uiThread. It downloads the autocomplete response and cuts the total_values count out of
- * the raw JSON text. Matches go to a results handler. With no matches it sends result code 0 when
+ * through uiThread. It downloads the autocomplete response, taking the body of an error status as
+ * well, and reads the total_values count wherever it sits in the JSON text, whatever whitespace
+ * surrounds it; a response without the count, such as an error object or an empty body, counts as
+ * no matches. Matches go to a results handler. With no matches it sends result code 0 when
  * fewer than two characters are typed. Otherwise it first passes the commanders list fragment to
  * ViewHelper.addFragmentTransaction and then sends code 1.
  */
@@ -19,8 +21,12 @@
 
 import com.lanneno.magiccounterapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -29,11 +35,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-import kotlin.text.StringsKt;
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 import org.jetbrains.annotations.NotNull;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 public final class CommanderNameUpdater extends Lambda implements Function1 {
@@ -52,16 +56,17 @@
 
             Charset charset = Charsets.UTF_8;
 
-            // Blocking read of the whole response body; a connection or read failure arrives here
-            // as IOException and goes to the catch below.
-            byte[] bytes = TextStreamsKt.readBytes(url);
+            // Blocking read of the whole response body, including the body of an error status; a
+            // connection or read failure arrives here as IOException and goes to the catch below.
+            byte[] bytes = readBody(url);
 
             String commandersFile = new String(bytes, charset);
 
-            // Splitting on either marker leaves the count as the second piece: for
-            // {..."total_values":3,"data":[...]} the pieces are the prefix, "3" and the array, so
-            // get(1) is "3"; a non-numeric piece makes parseInt throw NumberFormatException.
-            int totalValues = Integer.parseInt((String) StringsKt.split((CharSequence) commandersFile, new String[]{"\"total_values\":", ",\"data"}, false, 0).get(1));
+            // The count is read from the "total_values" member wherever the server places it: for
+            // {..."total_values": 3, "data":[...]} it is 3; a response without that member counts
+            // as 0, and a member whose value is not a number makes parseInt throw
+            // NumberFormatException.
+            int totalValues = readTotalValues(commandersFile);
 
             if (totalValues != 0) {
 
@@ -149,6 +154,101 @@
 
     }
 
+    // Member name searched for in the response, quotes included so only a JSON key matches
+    private static final String TOTAL_VALUES_KEY = "\"total_values\"";
+
+    // Reads the whole body; for an HTTP error status the error stream is read instead, so an
+    // error object reaches the count parsing rather than surfacing as an IOException.
+    private static byte[] readBody(URL url) throws IOException {
+
+        URLConnection connection = url.openConnection();
+
+        InputStream stream;
+
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+            stream = ((HttpURLConnection) connection).getErrorStream();
+
+        } else {
+
+            stream = connection.getInputStream();
+
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // An error status may come without any body, which leaves the buffer empty.
+        if (stream != null) {
+
+            try {
+
+                byte[] chunk = new byte[8192];
+                int read;
+
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+
+            } finally {
+
+                stream.close();
+
+            }
+
+        }
+
+        return buffer.toByteArray();
+
+    }
+
+    // Finds the count after the "total_values" key, allowing whitespace around the colon; a key
+    // preceded by a backslash sits inside an escaped string and is skipped. Without the key the
+    // response holds no matches and 0 is returned.
+    private static int readTotalValues(String json) {
+
+        int keyIndex = json.indexOf(TOTAL_VALUES_KEY);
+
+        while (keyIndex > 0 && json.charAt(keyIndex - 1) == '\\') {
+            keyIndex = json.indexOf(TOTAL_VALUES_KEY, keyIndex + 1);
+        }
+
+        if (keyIndex < 0) {
+            return 0;
+        }
+
+        int index = skipWhitespace(json, keyIndex + TOTAL_VALUES_KEY.length());
+
+        if (index >= json.length() || json.charAt(index) != ':') {
+            throw new NumberFormatException("No value follows " + TOTAL_VALUES_KEY);
+        }
+
+        int start = skipWhitespace(json, index + 1);
+        int end = start;
+
+        if (end < json.length() && json.charAt(end) == '-') {
+            end++;
+        }
+
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+
+        // An empty or non-numeric value makes parseInt throw NumberFormatException.
+        return Integer.parseInt(json.substring(start, end));
+
+    }
+
+    private static int skipWhitespace(String json, int index) {
+
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+
+        return index;
+
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
